Let a caller follow a single recommendation upload. Today upload gives nothing back: every request gets the same listener that ignores all events, and an upload abandoned before sending looks exactly like one that went out. A screen that wants to show progress, or read the saved response once it arrives, has nothing to go on.

A caller should be able to hand in its own HTTP listener for one upload and learn at once whether the request was handed over for sending. Giving no listener is fine and stays silent. Existing upload calls, the posted form and the response location must stay as they are.

What bothers me here is that upload is a one-way street. It returns void, and the request it opens always gets the listener field, which according to the header comment is a NoopHttpListener attached by the constructor. Whatever the HTTP layer reports about progress or completion therefore lands in an object that does nothing with it. The code that started the upload has no way to put something more useful there.

The second half of the problem is the silent early exit. Both the bookType 1 branch and the bookType 10 branch call buildParameter and leave with a bare return when the result is null. The catch around open and send prints a stack trace and falls off the end of the method. From outside, these two outcomes and a request that really went out are the same. A listener alone would not repair that, because when no request is opened there is nobody to fire an event, and a caller waiting for completion would wait forever.

So I want both signals together: a listener for what happens after the request is handed over, and an immediate boolean for whether it was handed over at all. I add a second upload that takes the seven existing arguments plus an HttpEventListener and returns boolean. The existing upload keeps its void signature and delegates with the listener field, so every present call compiles as before and reaches the same open and send with the same listener. NoopHttpListener keeps its reference to the uploader in a final field called owner, and since the constructor is untouched, that arrangement is unaffected.

The obvious alternative is to accept the listener in the constructor or through a setter. I decide against it because upload takes a token on each call, and the response path is derived from that token. One uploader can serve several books, and a listener shared by all of them would probably have trouble telling which one just finished. A setter is worse still: changing it between two calls makes the meaning depend on ordering. A listener that belongs to the call travels straight into request.open, which already has a parameter for it, so UploadRequest needs no change.

I also consider simply turning the existing method's return type into boolean. Plain call statements would survive that, but a subclass overriding the void method would not, and already compiled callers would need rebuilding. Leaving the old signature alone avoids the question and costs only a short delegating body.

Take bookType 10 with a null paramterList. The comment above upload says buildParameter returns null for that, so today the method returns before anything is opened and the caller learns nothing. With the new method the same arguments give false, and the supplied listener is never attached to a request. Now take bookType 1 with a usable list. The body starts with bookid=&booktype=1 both before and after. Today it goes out with the silent listener and returns nothing; with the new method it goes out with the caller's listener and returns true, provided neither open nor send throws.

The meaning of true has to be stated narrowly. It says that open and send came back without an exception, not that the server accepted the features or that the response file is complete. If the HTTP layer swallows a failure internally, true is still returned and the listener is the place to hear about it. I also do not know from here whether posting blocks, so events may arrive before upload returns; that still has to be checked, and the comment warns callers not to rely on the order.

Two more cases need a decision. A null listener falls back to the field, so a caller interested only in the boolean need not write an empty implementation, and the request never gets null from this path. A bookType other than 1 or 10 posts an empty body today, and I leave that alone: for type 5, data remains the empty string, a zero-length body is sent, and the result is true. Returning false there would be a lie about whether something was sent, and refusing to send would alter existing behaviour.

The header comment must change too, because it says nothing reacts to progress or completion, which stops being true once a caller can supply a listener. I reword it so that the silent listener is described as the one for uploads without their own. The comment on the old method stays correct, as errors are still printed and withheld there, but it should point to the new form.

A test should pin down that a null list gives false for both type 1 and type 10, that a usable list gives true with the given listener reaching the request, and that a null listener behaves like the old method. It should also compare the posted bytes and the response path between the two forms for the same arguments, since they must be identical. An exception thrown while sending should be printed and come back as false.

@@ -3,8 +3,10 @@
  * upload reads a version number from the user's recommend directory and builds a JSON text from
  * the book fields and feature strings with buildParameter. It URL-encodes that text into a form
  * body with booktype and version and hands the bytes to an UploadRequest, which writes the
- * response to a temp path. The constructor attaches a NoopHttpListener, so nothing reacts to
- * progress or completion, and failures are only printed.
+ * response to a temp path. The constructor attaches a NoopHttpListener, which serves every upload
+ * whose caller gives no listener, so nothing reacts to the progress or completion of those. A
+ * caller that gives its own listener has it attached to that one request, and is told whether the
+ * request was handed over. Exceptions on the way there are only printed.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -56,12 +58,36 @@
 	/**
 	 * Only bookType 1 and 10 get a body; any other type posts an empty body. If buildParameter
 	 * returns null, for example for a null paramterList, nothing is sent. Errors while sending are
-	 * printed and not passed to the caller.
+	 * printed and not passed to the caller. Use the form that takes a listener to follow the
+	 * upload or to learn whether it was started.
 	 */
 	public void upload(String token,
 			ArrayList<String> paramterList,
 			String bookName, int bookId, long bookSize, int bookType,
 			int chapCount) {
+		upload(token, paramterList, bookName, bookId, bookSize, bookType,
+				chapCount, listener);
+	}
+
+	/**
+	 * Sends the same request as the form without a listener, but attaches uploadListener to it.
+	 * The listener serves this one request only, so uploads of several books can each have their
+	 * own. Its events may arrive before this method returns.
+	 *
+	 * @param uploadListener
+	 *            receives the events of this request; null means nobody is interested
+	 * @return true if the request was handed over without an exception, also when bookType is
+	 *         neither 1 nor 10 and the body is empty. It does not mean that the server accepted
+	 *         the features. false if buildParameter returned null or sending threw; after a null
+	 *         from buildParameter no request exists and uploadListener hears nothing.
+	 */
+	public boolean upload(String token,
+			ArrayList<String> paramterList,
+			String bookName, int bookId, long bookSize, int bookType,
+			int chapCount, HttpEventListener uploadListener) {
+		if (uploadListener == null) {
+			uploadListener = listener;
+		}
 		String userDir = PATH.getRecommendDirFor(token);
 		String ext = ".zip";
 
@@ -74,7 +100,7 @@
 			String parameter = buildParameter(paramterList, bookName, bookSize,
 					bookType, chapCount);
 			if (parameter == null) {
-				return;
+				return false;
 			}
 			// Type 1 sends an empty bookid; with version 3 the body starts
 			// bookid=&booktype=1&version=3&parameter= followed by the encoded JSON.
@@ -86,7 +112,7 @@
 			String parameter = buildParameter(paramterList, bookName, bookSize,
 					bookType, chapCount);
 			if (parameter == null) {
-				return;
+				return false;
 			}
 			data = "bookid=" + bookId
 				   + "&booktype=" + bookType
@@ -96,11 +122,13 @@
 		try {
 			request = new UploadRequest();
 			// The response is saved to the book's recommend pack path, as BookUploadTask does.
-			request.open(url, PATH.getRmdTmpPath(token), listener);
+			request.open(url, PATH.getRmdTmpPath(token), uploadListener);
 			request.send(data.getBytes("utf-8"));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
